The headless test driver waits silently and without bound. When the game thread never starts, `start` sleeps forever. When a field scene's opening message or event never finishes, `scene` gives up after a fixed number of ticks and hands back a scene that is still locked. `title` and `scene` also cast whatever state came up without checking it. In each case the test fails later, far from the cause, or hangs.

These waits should be bounded and should fail at once, saying what was awaited and in what state things were. Tests should also be able to tick until a condition of their own holds, under the same kind of bound.

The driver starts the MIDlet once through `Headless.main`, stops its loop, and from then on moves the game forward by calling `canvas.tick()` itself. That works well while the game behaves. Three spots quietly assume it does.

The first is in `start`. It spins on `while (GameCanvas.getInstance().thread == null)` with a ten-millisecond sleep and no way out. If the device file or the MIDlet class is wrong, or the MIDlet fails before it starts its thread, the whole test run hangs. A hang is the worst way to fail, because nothing says what was being waited for.

The second is in `scene`. After changing to state 3 it ticks once, casts `SceneManager.instance.current` to `BattleScreen`, then loops `for (int i = 0; i < 1000 && (bs.messageTimer >= 0 || bs.stage.eventLocked); i++)`. When that loop runs out, the method just returns `bs`, and the caller cannot tell a live scene from one that is still showing its opening message or still locked by the opening event. Take an opening event that never clears `eventLocked`. Today `scene(2)` ticks 1000 times and returns. The test then calls `key` and waits for a unit to move, and it fails on an assertion about position that has nothing to do with the real trouble. The failure that matters, that the scene never went live, is lost.

The third is the pair of casts in `title` and `scene`. If the state switch lands somewhere unexpected, the result is a `ClassCastException` naming two classes but not which step produced them. That is readable, but it is not the message a test author wants.

I want each of these waits to fail right away, with the limit and the state in the message. I use `AssertionError` because an unmet wait is a test failure, not a fault in the game, and the tests already fail through JUnit assertions. For `start` I bound the spin by wall-clock time, ten seconds held in a constant. At that point no ticks are being driven, since the MIDlet's own thread is still coming up, so a tick count would mean nothing there. The sleep stays at ten milliseconds and the loop condition stays the same. It only gains a deadline check that throws, naming the number of milliseconds waited. If it throws, `canvas` stays null, so the next test's `start` tries the whole launch again, just as it does today when `Headless.main` throws.

For the tick-driven waits I add one general helper: a small condition interface with a single `holds` method, and a method that takes a condition and a limit. It checks the condition before each tick and ticks at most `limit` times, then returns whether the condition holds. I return a boolean rather than throwing inside it. That way each caller can build a message from the state it knows about, and a test can wrap the call in `assertTrue` with its own text. I write the condition as an anonymous class rather than a lambda, in keeping with the older style of the file and its tests (boxed `Integer` casts, `java.lang.reflect.Field` spelled out). This also keeps the helper free of any assumption about language level.

The order of checks matters if tick counts are to stay the same. The old loop tests its condition before each tick and ticks at most 1000 times. The new helper does the same: on pass `i` it returns true if the condition holds, otherwise it ticks. After `limit` passes it makes one last check. Take a scene that goes live after 40 ticks. Before, the loop test fails at `i == 40` and the method returns after exactly 40 ticks. After, passes 0 through 39 tick, pass 40 sees the condition hold and returns true, again after 40 ticks. Tests that depend on where the scene stands at hand-off, such as the menu tests that tick 30 more and read `index`, see the same frame. A scene still locked after the limit has had 1000 ticks in both versions. The only difference is that the new code now throws, with a message like "scene 2 not live after 1000 ticks: messageTimer -1, eventLocked true".

"Live" moves into its own small method, `messageTimer < 0 && !stage.eventLocked`. That is the exact negation of the old loop condition, so the meaning does not drift. A test that reopens a scene's event and waits for it to end can reuse it through the new helper. The 1000 stays, now as a named tick limit next to the start-up limit, so the two bounds sit together at the top of the class.

The casts are checked with `instanceof` before they happen. The message names the state or scene that was asked for and the class that actually came up, or "nothing" if `current` is null. A tiny method builds that name so both `title` and `scene` phrase it the same way. I keep the `tick(30)` in `title` as it is. The intro is timed, not signalled, and I do not want to guess at a flag for it.

Several things stay untouched on purpose. `unit` still returns null when nothing matches, because a test compares `bs.units[i] == Game.unit(bs, 6, 0)` and passes null to `alone` on purpose; making it throw would change what those lines get. `key`, `tick`, `field`, `clearSaves` and `alone` are unchanged, and no signature of an existing method changes. `start` still declares `throws Exception`, and the new errors are unchecked, so callers compile as before.

The comments have to follow. The class comment gains a sentence saying that the waits are bounded and fail loudly. The comment on `scene` says it fails when the scene does not go live within the limit, since "ticked until it is live" would otherwise promise more than it can keep.

As for what a test should pin down: a scene that goes live must come back with the same tick count as before, which the existing field and menu tests already cover by reading state right after `scene`. The helper's own contract is worth a direct check. A condition that is already true returns true with no tick taken, and one that never holds returns false after exactly `limit` ticks. Both can be seen through the game's tick-driven state, or by counting calls in the condition.

@@ -4,14 +4,29 @@
 
 /**
  * Starts the real MIDlet once in this JVM, headless, and drives the loop tick by tick.
+ * Every wait is bounded: one that runs out fails at once, saying what it waited for.
  */
 final class Game {
+    /**
+     * Ticks a scene gets to become live before the wait fails.
+     */
+    static final int TICK_LIMIT = 1000;
+
+    /**
+     * Milliseconds the MIDlet gets to start its game thread.
+     */
+    static final long START_MILLIS = 10000;
+
     static GameCanvas canvas;
 
     static void start() throws Exception {
         if (canvas == null) {
             Headless.main(new String[] { "--device", "device240x320/device.xml", "--rms", "memory", "--appclassloader", "system", "main.Main" });
+            long deadline = System.currentTimeMillis() + START_MILLIS;
             while (GameCanvas.getInstance().thread == null) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("game thread not started after " + START_MILLIS + " ms");
+                }
                 Thread.sleep(10);
             }
             canvas = GameCanvas.getInstance();
@@ -39,13 +54,37 @@
     }
 
     /**
+     * Something about the game, looked at once before each tick.
+     */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Ticks until the condition holds, at most limit times, and tells whether it holds.
+     */
+    static boolean until(Condition c, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (c.holds()) {
+                return true;
+            }
+            tick(1);
+        }
+        return c.holds();
+    }
+
+    /**
      * The title menu with its intro done, entered afresh.
      */
     static MainMenu title() {
         MainMenu.stage = 2;
         SceneManager.instance.changeState((byte)0, true);
         tick(30);
-        return (MainMenu)SceneManager.instance.current;
+        Object current = SceneManager.instance.current;
+        if (!(current instanceof MainMenu)) {
+            throw new AssertionError("title opened " + className(current) + ", not a MainMenu");
+        }
+        return (MainMenu)current;
     }
 
     /**
@@ -67,18 +106,40 @@
 
     /**
      * A new game's field scene as SceneManager builds it, ticked until it is live: the fade, the
-     * opening message and the opening event are over.
+     * opening message and the opening event are over. Fails if it is not live within TICK_LIMIT
+     * ticks.
      */
     static BattleScreen scene(int sceneId) {
         GameData.reset();
         GameData.sceneId = sceneId;
         SceneManager.instance.changeState((byte)3, true);
         tick(1);
-        BattleScreen bs = (BattleScreen)SceneManager.instance.current;
-        for (int i = 0; i < 1000 && (bs.messageTimer >= 0 || bs.stage.eventLocked); i++) {
-            tick(1);
+        Object current = SceneManager.instance.current;
+        if (!(current instanceof BattleScreen)) {
+            throw new AssertionError("scene " + sceneId + " opened " + className(current) + ", not a BattleScreen");
+        }
+        final BattleScreen bs = (BattleScreen)current;
+        boolean reached = until(new Condition() {
+            public boolean holds() {
+                return live(bs);
+            }
+        }, TICK_LIMIT);
+        if (!reached) {
+            throw new AssertionError("scene " + sceneId + " not live after " + TICK_LIMIT + " ticks: messageTimer "
+                    + bs.messageTimer + ", eventLocked " + bs.stage.eventLocked);
         }
         return bs;
+    }
+
+    /**
+     * Whether the scene takes play: no message is showing and no event holds it.
+     */
+    static boolean live(BattleScreen bs) {
+        return bs.messageTimer < 0 && !bs.stage.eventLocked;
+    }
+
+    private static String className(Object o) {
+        return o == null ? "nothing" : o.getClass().getName();
     }
 
     /**
